Paging in the category list can get out of step with what is on screen. A failed load-more leaves the page counter advanced, so the next scroll skips that page for good. A failed refresh resets the counter to 1 while the old pages stay in the list, so later pages repeat. A load-more fired during a refresh, or a pull-to-refresh during a load-more, sends a second request, and its result can be cleared, appended or mixed with the wrong one. The list should always match the pages the server returned, in order, with nothing skipped or duplicated.

Today the fragment keeps its paging state in two public fields, `page` and `refresh`, and `refresh` is read at the moment a response comes back rather than when the request went out. `loadChildFragments` sets `refresh = true` and `page = 1` and calls `fetchData`, which sends `page` to `presenter.requestDouyinList`. The load-more path in the program sets `fragment.refresh = false`, increments `fragment.page` and calls `fetchDataFor`. `showEntities` then clears `entities` if `refresh` is true at that moment and appends the results. `onError` checks `refresh` too. Nothing records which request is running, and nothing undoes the page increment when a page never arrives.

That causes three separate faults. First, a failed load-more. With three pages shown, the listener moves `page` to 4 and the request fails. `onError` only looks at the adapter count and `refresh`, so `page` stays at 4. The next load-more asks for 5, and page 4 is never shown. Second, a failed refresh while items are shown. `loadChildFragments` has already set `page` to 1. `onError` does nothing because the count is not zero, and the old three pages stay on screen. The next load-more asks for page 2 and appends it after page 3 of the old list.

Third, overlapping requests. If a refresh is in flight and a load-more fires, `refresh` becomes false and `page` becomes 2 before the refresh returns. When the page-1 response arrives, `showEntities` sees `refresh == false` and appends page 1 to the old list instead of replacing it. Then the page-2 response appends again. In the opposite order, a pull-to-refresh during a load-more sets `refresh = true`. The load-more result then clears the list and shows page N alone at the top, and the real page 1 arrives after it.

The fix is to make the fragment own its request lifecycle. It gets a `loading` flag, plus the page and mode of the request in flight captured in `fetchData` at send time (`loadingPage`, `loadingIsRefresh`), and a count of pages actually in `entities` (`loadedPages`). Only one request runs at a time. `showEntities` and `onError` use the captured mode, not whatever `refresh` holds by then.

I keep `page` and `refresh` public and keep their role as the mode and page of the next request, because the load-more listener writes them directly and calls `fetchDataFor`. I can't change that caller, so the guard has to live in `fetchData`. When a request is already running, `fetchData` puts `page` and `refresh` back to the in-flight values and returns without sending. That undoes the listener's `page++` and `refresh = false`. If the running request is a refresh, it also calls `refreshComplete(10)` on the list so the load-more footer does not stay stuck. That is the same call `stopRefresh` already makes.

A pull-to-refresh during a request should not be dropped, because the user asked for fresh data. So `loadChildFragments` still shows the spinner and clears the no-more flag. If a request is running, it only sets `refreshQueued` and returns. A small helper, `finishRequest`, runs once at the start of `showEntities` and of `onError`. It clears `loading`. If a refresh was queued, it starts it through `loadChildFragments` and returns false, and the caller drops the superseded result. Otherwise it calls `stopRefresh` and returns true. I considered cancelling the older request instead, but the presenter offers no cancel that this fragment calls, so discarding the result is the tool I actually have.

`stopRefresh` is probably called by the presenter around the result callbacks, and I don't want to depend on whether that comes before or after `showEntities`. So while a refresh request is loading, `stopRefresh` returns early and leaves the spinner alone. `finishRequest` calls `stopRefresh` again once `loading` is false, which covers the case where the presenter called it first. If the presenter calls it after `showEntities` and a queued refresh has just started, the early return keeps the spinner up for that new refresh. For a load-more in flight, `stopRefresh` behaves exactly as before.

`loadedPages` is what makes error recovery correct. A refresh that succeeds sets it to 1, or to 0 if nothing came back. A load-more that brings results sets it to the captured `loadingPage`. In `onError`, and when a page comes back empty, `page` is set back to `loadedPages`, so the listener's next `page++` asks for the first page not yet shown. Worked through with the first case: three pages shown, load-more for page 4 fails. Today `page` stays 4 and the next request is page 5. With the new lines, `page` becomes 3 and the next request is page 4 again. In the second case, a refresh fails with three pages on screen. Today `page` is 1 and the next load-more fetches page 2 onto the old list. Now `loadedPages` is still 3, `page` becomes 3, and the next load-more fetches page 4, continuing the list that is actually displayed.

For the overlapping case: a refresh for page 1 is in flight and the listener fires. Today `page` becomes 2 and `refresh` false, a page-2 request goes out, and the page-1 result is appended to stale data. With the guard, `fetchData` sees `loading`, restores `page = 1` and `refresh = true`, and sends nothing. The page-1 result then replaces the list because `loadingIsRefresh` is true. The user can scroll again to load page 2 afterwards.

Some edge cases. The first load comes from `initView` before anything is running, so `loading` is false and the request goes straight out. After a failed first load, `loadedPages` is 0 and `page` becomes 0. That is harmless: the existing code sets no-more on the list in that branch, so load-more should not fire, and a pull-to-refresh sets `page` to 1 again. An empty refresh also leaves `page` at 0 with no-more set. The empty-screen logic in `showEntities`, based on `adapter.getItemCount()`, is unchanged. The error-path empty screen now keys off the captured mode instead of the live `refresh` field, which is what it always meant.

One assumption needs checking. The design probably relies on the presenter calling exactly one of `showEntities` or `onError` for each `requestDouyinList`. If some path calls neither, `loading` would stay true and block later loads, and that should be confirmed in `DouyinPresenter`. A stray `showEntities` with no request behind it would be handled in the mode of the last request sent, which matches how it is handled today after the first load.

The comments on `page`, `refresh` and `loadChildFragments` describe the old timing, with "the next showEntities clears entities" and the reset always running at once. They become false, so I rewrite them to describe the captured mode, the queued refresh and the page rollback.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number. Second, a failed refresh with items shown leaves the next load-more asking for `loadedPages + 1`. Third, a load-more during a refresh sends no request and leaves `page` and `refresh` at 1 and true. Fourth, a refresh during a load-more discards the load-more result and issues a page-1 request with the list replaced, not appended.

@@ -54,16 +54,39 @@
     public MultiStateView multiStateView;//没有数据的时候的显示的view
 
     /**
-     * Page number sent with each request; loadChildFragments puts it back to 1.
+     * Page number sent with each request; loadChildFragments puts it back to 1. While a request is
+     * in flight it stays at that request's page, and a failed or empty page puts it back to the
+     * last page actually shown, so the next load-more asks for the missing page again.
      */
     public int page = 1;
     public int pageSize = 50;
 
     /**
-     * When true, the next showEntities clears entities before adding results, and onError may show
-     * the empty screen.
+     * Mode of the next request: when true its result replaces entities, otherwise it extends them.
+     * The mode is captured when the request is sent, so later changes do not affect a request that
+     * is already in flight.
      */
     public boolean refresh = true;
+
+    /**
+     * True from fetchData until the matching showEntities or onError; only one request runs at a
+     * time.
+     */
+    private boolean loading = false;
+    /**
+     * Page and mode of the request in flight, as they were when it was sent.
+     */
+    private int loadingPage = 0;
+    private boolean loadingIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while another request is running. The running request's
+     * result is then discarded and the refresh starts as soon as it finishes.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Number of pages currently held in entities; 0 while nothing has been loaded.
+     */
+    private int loadedPages = 0;
     public DouyinKuaishouListAdapter adapter;
     public String platformCatId;
     public int saleType;
@@ -123,14 +146,19 @@
 
     /**
      * Starts a fresh load: clears the no-more flag, shows the spinner, resets to page 1 with
-     * refresh set, then requests. The null check only skips the view calls, and the reset and
-     * request still run.
+     * refresh set, then requests. The null check only skips the view calls. If another request is
+     * still running, the reset and request are queued instead: they run when that request finishes,
+     * and its result is discarded.
      */
     public void loadChildFragments() {
         if (mReUseListView != null) {
             mReUseListView.getListView().setNoMore(false);
             mReUseListView.getSwipeList().setRefreshing(true);
         }
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
         refresh = true;
         page = 1;
 
@@ -138,6 +166,20 @@
     }
 
     private void fetchData() {
+        if (loading) {
+            // A request is already running, for example a load-more fired during a refresh. Keep the
+            // counters on that request instead of sending a second one whose result could land in
+            // the wrong place.
+            page = loadingPage;
+            refresh = loadingIsRefresh;
+            if (loadingIsRefresh && mReUseListView != null) {
+                mReUseListView.getListView().refreshComplete(10);
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        loadingIsRefresh = refresh;
         Long defaultUserId = 0L;
         // Without a logged-in user the request carries user id 0. Example: with userInfo null on a
         // fresh load, the call is requestDouyinList(1, 50, platformCatId, 0).
@@ -153,6 +195,21 @@
         fragment.fetchData();
     }
 
+    /**
+     * Called once for each finished request. Returns false when a refresh was queued meanwhile: the
+     * result belongs to a superseded request, so the caller drops it, and the refresh starts here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadChildFragments();
+            return false;
+        }
+        stopRefresh();
+        return true;
+    }
+
     private String[] splitByComma(String s) {
         return s.split(",");
     }
@@ -174,13 +231,22 @@
 
     @Override
     public void showEntities(final List<DouyinKuaishouEntity> results) {
-        if (refresh) {
+        boolean requestWasRefresh = loadingIsRefresh;
+        int requestPage = loadingPage;
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestWasRefresh) {
             entities.clear();
+            loadedPages = 0;
         }
 
         if (results != null && results.size() > 0) {
             entities.addAll(results);
+            loadedPages = requestPage;
         } else {
+            // Nothing new was shown, so the next request goes back to the page after the last one.
+            page = loadedPages;
             mReUseListView.getListView().setNoMore(true);
         }
         adapter.setData(entities);
@@ -242,6 +308,10 @@
 
     @Override
     public void stopRefresh() {
+        if (loading && loadingIsRefresh) {
+            // finishRequest stops the spinner once the refresh result is in.
+            return;
+        }
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
             mReUseListView.getListView().refreshComplete(10);
@@ -250,11 +320,18 @@
 
     @Override
     public void onError(String s) {
+        boolean requestWasRefresh = loadingIsRefresh;
+        if (!finishRequest()) {
+            return;
+        }
+        // The failed page was not shown. Point page back at the last page that was, so the next
+        // load-more asks for the failed page again instead of skipping it or repeating old pages.
+        page = loadedPages;
         int count = 0;
         if (adapter != null) {
             count = adapter.getItemCount();
         }
-        if (count == 0 && refresh) {
+        if (count == 0 && requestWasRefresh) {
             mReUseListView.getListView().setNoMore(true);
             multiStateView.setViewState(2);
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
